The provider round-trip test cannot catch a provider that ignores the selection. The cart holds a single row, so several checks would pass just as well if the selection were dropped: the update by _id, the product_id query, and the null-selection delete that is supposed to clear the whole table. Such a provider could overwrite or delete every cart line and still pass. The test should work on several cart lines. It should show that an _id selection on the table URI touches only the named row, and that a null selection removes all remaining rows.

The round-trip test inserts one cart line for P100 with quantity 3 and takes its _id from the returned URI. It then updates through the table URI with "_id=?" and expects one changed row. Next it queries by "product_id=?" and reads back quantity 5. Finally it deletes with a null selection and expects a count of 1 and an empty table afterwards. Every check runs against a table that holds exactly one row, assuming the test starts with a fresh database, which is probably so under the Robolectric runner.

With one row, the selection cannot make a difference. Suppose the provider's update ignored its selection and rewrote every row. It would still report 1 and quantity 5 would still read back. Suppose the query ignored "product_id=?". moveToFirst would still land on P100. Suppose the delete treated a null selection as "first row only" rather than "every row". It would still return 1 and leave an empty table. The second test's comment says single rows must be addressed with a selection on the table URI, because row URIs are refused. That makes selections the only way callers reach individual rows, yet nothing pins down that they are honoured.

The fix is to give the test more than one cart line. After the P100 insert I add P200 with quantity 1 and P300 with quantity 2, each parsed from its returned URI the same way the first id is. I also assert that the P200 id differs from the P100 id, so the later selection on it really names a different row.

After the update I query P200 by its own _id and expect quantity 1. If the provider applied the update to every row, that read gives 5 and the check fails. If it also counted every row it touched, the existing assertEquals(1, ...) on the update already fails, because the count would be 3. Right after the "product_id=?" query I assert a count of 1 on the cursor. A query that drops its selection returns all three cart lines, so the count would be 3.

Deletes get the same treatment. Before the clear, I delete P300 through the table URI with "_id=?" and expect 1. A fresh query with no selection must then count 2 rows. The clear keeps its null selection and its comment about the CartManager clear, but it now expects 2. That, like the empty-table check after it, tells "clears the table" apart from "removes one row". The following query still expects 0.

Two examples. For a provider whose delete removes only the first matching row when the selection is null, the present lines see 1 returned and an empty table, so the test passes. The new lines see 1 returned where 2 is expected, so it fails. For a correct provider, the new lines see update 1, P200 still at quantity 1, one cursor row for P100, the targeted delete returning 1 with 2 rows left, and the clear returning 2 with 0 left. Every present check still holds.

I do not address rows through OetContract.CartItems.withId. The provider refuses row URIs, and the second test asserts exactly that for delete. I also keep the session part untouched: the session table is separate, and its default check on last_interaction has nothing to do with cart selections. No assertion is loosened. The only changed expectation is the clear's count, which goes from 1 to 2 because the cart now holds two rows at that point.

The new cursors, untouched and remaining, follow the file's existing pattern. Each is read and then closed right away, as cursor, settings and empty already are. The names thirdId and otherId are local to the test, so nothing outside depends on them.

@@ -32,14 +32,35 @@
         // insert returns a row URI whose last segment is the new _id.
         long id = Long.parseLong(row.getLastPathSegment());
 
+        // Two more lines, so that a selection the provider ignores would touch rows it should not.
+        ContentValues other = new ContentValues();
+        other.put("product_id", "P200");
+        other.put("quantity", 1);
+        long otherId = Long.parseLong(resolver.insert(OetContract.CartItems.CONTENT_URI, other)
+                .getLastPathSegment());
+        assertTrue(otherId != id);
+        ContentValues third = new ContentValues();
+        third.put("product_id", "P300");
+        third.put("quantity", 2);
+        long thirdId = Long.parseLong(resolver.insert(OetContract.CartItems.CONTENT_URI, third)
+                .getLastPathSegment());
+
         ContentValues qty = new ContentValues();
         qty.put("quantity", 5);
         // The update goes through the table URI with an _id selection and reports one changed row.
         assertEquals(1, resolver.update(OetContract.CartItems.CONTENT_URI, qty, "_id=?",
                 new String[] { String.valueOf(id) }));
+        Cursor untouched = resolver.query(OetContract.CartItems.CONTENT_URI, null, "_id=?",
+                new String[] { String.valueOf(otherId) }, null);
+        assertTrue(untouched.moveToFirst());
+        // the update names one _id, so the other lines keep their quantity
+        assertEquals(1, untouched.getInt(untouched.getColumnIndexOrThrow("quantity")));
+        untouched.close();
 
         Cursor cursor = resolver.query(OetContract.CartItems.CONTENT_URI, null, "product_id=?",
                 new String[] { "P100" }, null);
+        // the product_id selection picks out only the P100 line
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(5, cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
         // columns left out of the insert take their defaults
@@ -56,8 +77,15 @@
         assertEquals(0, settings.getLong(settings.getColumnIndexOrThrow("last_interaction")));
         settings.close();
 
-        // a null selection clears the table, as CartManager's clear does
-        assertEquals(1, resolver.delete(OetContract.CartItems.CONTENT_URI, null, null));
+        // a selection on the table URI deletes just the row it names
+        assertEquals(1, resolver.delete(OetContract.CartItems.CONTENT_URI, "_id=?",
+                new String[] { String.valueOf(thirdId) }));
+        Cursor remaining = resolver.query(OetContract.CartItems.CONTENT_URI, null, null, null, null);
+        assertEquals(2, remaining.getCount());
+        remaining.close();
+
+        // a null selection clears the table, as CartManager's clear does, however many rows it holds
+        assertEquals(2, resolver.delete(OetContract.CartItems.CONTENT_URI, null, null));
         Cursor empty = resolver.query(OetContract.CartItems.CONTENT_URI, null, null, null, null);
         assertEquals(0, empty.getCount());
         empty.close();
